Opening the home screen on a particular tab skips the rules and side effects that apply when the user taps that tab. A guest launched with an index pointing at email or mine lands on that page anyway. An index outside the four tabs crashes the screen. A signed-in user who starts on mine does not see the version label, and the page is not reset the way a tap would reset it. If a refreshed profile turns the user into a guest while email or mine is open, they stay there. The first tab should behave exactly like a tapped one.

Today initContent reads EXTRA_INDEX straight into currentTab, and its comment admits the value is used unchecked. setupViews then builds the pages, sets the adapter, checks the radio button at currentTab and writes the title directly. The comment there explains why the title is set by hand: the checked-change listener is not attached yet, so this first selection never reaches switchTab and never plays a sound.

That shortcut skips more than the sound. switchTab sets the version label's visibility, calls refreshUser on the home page and resetState on the mine page, and these happen only when the user taps. initVersionText hides the label at start, so a launch on TAB_MINE leaves the label hidden until the user taps another tab and comes back. Mine is also never reset on that first entry.

The guest rule has the same gap. It exists only inside the listener's else branch, where a guest picking email or mine gets the confirm dialog and the previous button is rechecked. A launch intent bypasses that branch completely. HomeNavigator passes TAB_RECOMMEND, which is harmless, but nothing stops another caller from passing TAB_MINE for a guest.

Bounds are not checked either. With EXTRA_INDEX at 5, setupViewPager's setCurrentItem probably clamps inside the pager, but selectTab calls getChildAt(5) on a group of four buttons, gets null, and setChecked throws. Even a stray value kills the screen.

I want one definition of which tabs a user may open, used both by the listener and by the launch path. I add isTabAllowed(tab). It returns false for anything outside 0 to TAB_IDS.length - 1. For TAB_EMAIL and TAB_MINE it returns the negation of getUserInfo().guest, and otherwise true. It tests only the guest flag, the same test the listener applies today. refreshProfile also treats a uid of 0 as a guest, but that decides only which home layout is shown and whether mails load, and I do not want to change who may open which tab.

resolveInitialTab reads EXTRA_INDEX and keeps the value only if isTabAllowed accepts it; otherwise it falls back to TAB_HOME. I fall back silently instead of showing the guest confirm dialog. A launch is not a user action, and a dialog over a screen that is still being built would be confusing. Home is the tab that setupViews already treats as the default.

For the side effects I call switchTab(currentTab) directly, right after selectTab(currentTab) and still before the listener is attached. switchTab sets the title itself, so the hand-written title line goes. It applies the version label rule and the per-page hooks with no playSound, so the first selection stays silent. Calling refreshUser at start duplicates data that createPages has just bound through refreshProfile. It is probably only a rebind, but I should confirm it issues no heavy request. I chose this over attaching the listener first and checking the button through it. That route would run interceptMineTab and the sound on every launch and would need muting; calling switchTab directly reuses the exact per-tab logic without that.

The listener becomes a lookup rather than an if-chain. A static TAB_IDS array holds the radio ids in TAB_* order, and tabForId returns an id's position or -1. After interceptMineTab, the listener maps the id to a tab, refuses it through isTabAllowed with the same confirm dialog and recheck of currentTab, and otherwise calls switchTab and plays the sound. For the four real buttons this matches today's behaviour. The one difference is an id that belongs to no tab button: today it falls into the else branch, runs the guest check and then plays a sound without switching. Now it is ignored. Only the four tab buttons live in the group, so that path should not occur in practice. The refusal recheck now calls selectTab(currentTab), which performs the same getChildAt(...).setChecked(true) as before.

refreshProfile is public and probably runs again after account changes, not just from createPages. If the refreshed user is a guest while currentTab is email or mine, the screen would keep showing a page a guest could never reach by tapping. So after refreshProfile binds the profile, it checks isTabAllowed(currentTab) and, if the tab is now refused, moves to home silently. During createPages this check is a no-op, because resolveInitialTab has just picked an allowed tab for the same user. A later move goes through the listener, so if mine has unsaved edits, interceptMineTab still asks before leaving. That is the same protection a tap gets.

The silent move uses a small selectTabSilently helper: volume 0, selectTab, volume 1. onConfigurationChanged already has exactly that pattern inline, so it now calls the helper. Its comment stays true, because the position is still read before super and volume still returns to 1 and not to an earlier level, as runCallback does too.

Two examples. A guest launched with EXTRA_INDEX 3 today lands on mine: the title is mine's and the version label is hidden. With the change, resolveInitialTab turns 3 into 0, the home button is checked, and switchTab(0) sets home's title and keeps the label gone. A signed-in user launched with 3 today sees mine with no version label. Now switchTab(3) shows the label and calls resetState on mine. With EXTRA_INDEX 7 the screen throws today; now it opens on home.

Callers keep working. HomeNavigator's TAB_RECOMMEND resolves to itself. MineView's selectTab(TAB_HOME) is unchanged and still runs through the listener. showCreditDialog is untouched. The constants TAB_HOME and TAB_RECOMMEND keep their names and values. TAB_IDS depends on the same ordering that the constants' comment already requires of the layout.

I would pin down with tests that an out-of-range index opens home without crashing. A guest asking for email or mine should land on home with no dialog. A signed-in user launched on mine should see the version label and trigger resetState. A guest tapping email should still get the confirm dialog and keep the previous tab. A profile refresh that turns the user into a guest on mine should move to home, and should prompt first when mine has unsaved edits.

@@ -48,6 +48,14 @@
     private static final int TAB_MINE = 3;
 
     /**
+     * Radio button ids in TAB_* order, so TAB_IDS[tab] is the button of that tab and the position
+     * of an id here is its tab.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_home, R.id.rb_email, R.id.rb_recommend, R.id.rb_mine
+    };
+
+    /**
      * Each flag limits its popup to one showing per activity instance, even though the focus
      * callback and the public showCreditDialog can run many times.
      */
@@ -84,9 +92,9 @@
         setContentView(R.layout.dorderex_sdk_activity_home);
         pages = new ArrayList<>();
 
-        // EXTRA_INDEX must be 0 to 3, because it is used unchecked to index pages and the tab
-        // buttons.
-        currentTab = getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME);
+        // EXTRA_INDEX picks the first tab. A value outside 0 to 3, or a tab the current user may
+        // not open, falls back to home.
+        currentTab = resolveInitialTab();
         bindViews();
         setupViews();
     }
@@ -123,11 +131,12 @@
         createPages();
 
         // The adapter must hold the pages before selectTab. selectTab runs before the
-        // checked-change listener is attached, so this first selection calls neither switchTab nor
-        // playSound, which is why the title is set directly.
+        // checked-change listener is attached, so this first selection only checks the button.
+        // switchTab is called directly so the title, version label and page hooks match a tap,
+        // while no click sound plays.
         setupViewPager();
         selectTab(currentTab);
-        titleView.setText(((BaseView) pages.get(currentTab)).getDefaultTitle());
+        switchTab(currentTab);
 
         // 切换页面
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -138,29 +147,23 @@
                     return;
                 }
 
-                // Home and recommend are open to everyone. Any other id falls to the else branch,
-                // where guests are refused both email and mine.
-                if (checkedId == R.id.rb_home) {
-                    switchTab(TAB_HOME);
-                } else if (checkedId == R.id.rb_recommend) {
-                    switchTab(TAB_RECOMMEND);
-                } else {
-                    // 更多排除游客
-                    if (getUserInfo().guest) {
-                        DialogHelper.showConfirmDialog(HomeActivity.this, HomeActivity.this);
-                        // 恢复当前选中页面
-                        ((RadioButton) tabGroup.getChildAt(currentTab)).setChecked(true);
-                        // The recheck above has already re-entered this listener for the previous
-                        // tab. Returning skips playSound for the refused one.
-                        return;
-                    }
-
-                    if (checkedId == R.id.rb_email) {
-                        switchTab(TAB_EMAIL);
-                    } else if (checkedId == R.id.rb_mine) {
-                        switchTab(TAB_MINE);
-                    }
+                // An id that is not one of the tab buttons is ignored.
+                int tab = tabForId(checkedId);
+                if (tab < 0) {
+                    return;
                 }
+
+                // 更多排除游客
+                if (!isTabAllowed(tab)) {
+                    DialogHelper.showConfirmDialog(HomeActivity.this, HomeActivity.this);
+                    // 恢复当前选中页面
+                    selectTab(currentTab);
+                    // The recheck above has already re-entered this listener for the previous
+                    // tab. Returning skips playSound for the refused one.
+                    return;
+                }
+
+                switchTab(tab);
                 // The sound plays only for selections not intercepted or refused above.
                 playSound(SoundPlayer.SOUND_BTN);
             }
@@ -282,6 +285,13 @@
         } else {
             showGuestProfile(userInfo);
         }
+
+        // A refreshed account can leave a guest on email or mine, which a tap would refuse, so the
+        // screen moves to home without a click sound. During createPages the first tab is already
+        // allowed, so nothing moves there.
+        if (!isTabAllowed(currentTab)) {
+            selectTabSilently(TAB_HOME);
+        }
     }
 
     private void showGuestProfile(UserInfo userInfo) {
@@ -326,6 +336,51 @@
      */
     public void selectTab(int index) {
         ((RadioButton) tabGroup.getChildAt(index)).setChecked(true);
+    }
+
+    /**
+     * Checks the tab's button with volume 0, so the listener's click sound stays silent, then sets
+     * volume back to 1.
+     */
+    private void selectTabSilently(int index) {
+        SoundPlayer.getInstance(this).setVolume(0);
+        selectTab(index);
+        SoundPlayer.getInstance(this).setVolume(1);
+    }
+
+    /**
+     * Returns the TAB_* index of a tab button id, or -1 when the id is not a tab button.
+     */
+    private int tabForId(int checkedId) {
+        for (int tab = 0; tab < TAB_IDS.length; tab++) {
+            if (TAB_IDS[tab] == checkedId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Home and recommend are open to everyone, while guests are refused email and mine. An index
+     * outside the tab range is never allowed.
+     */
+    private boolean isTabAllowed(int tab) {
+        if (tab < TAB_HOME || tab >= TAB_IDS.length) {
+            return false;
+        }
+        if (tab == TAB_EMAIL || tab == TAB_MINE) {
+            return !getUserInfo().guest;
+        }
+        return true;
+    }
+
+    /**
+     * Reads EXTRA_INDEX and keeps it only when the current user may open that tab. Otherwise the
+     * screen starts on home, without the guest dialog a tap would show.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INDEX, TAB_HOME);
+        return isTabAllowed(tab) ? tab : TAB_HOME;
     }
 
     private void switchTab(int tab) {
@@ -458,9 +513,7 @@
         // listener's click sound stays silent, then volume is set back to 1.
         int position = viewPager.getCurrentItem();
         super.onConfigurationChanged(newConfig);
-        SoundPlayer.getInstance(this).setVolume(0);
-        ((RadioButton) tabGroup.getChildAt(position)).setChecked(true);
-        SoundPlayer.getInstance(this).setVolume(1);
+        selectTabSilently(position);
     }
 
     public void setEmailBadge(boolean hasNew) {
